Code that holds a status can only get an unrecognised variant by reading JSON, so fallback handling is awkward to exercise and newer variants cannot be relayed. Let callers create one directly from a type name and payload, refusing nulls and names the union already uses.

Known variants have static factories such as failed, which wraps a MediaExtractFailedStatus. The unrecognised case has no counterpart: its wrapper is filled through put, which Jackson calls for properties the constructor does not consume. So someone who wants a status of type "paused", say to check what their visitor does with it, has to write JSON and deserialise it.

I add a factory called unknown beside the others, taking a type name and a payload. It stores the payload under the type name, which is the union's usual wire shape, so unknown("paused", Map.of("reason", "quota")) should be written as {"type": "paused", "paused": {"reason": "quota"}}. Taking a whole map of properties would also work, but it lets callers build shapes that no ordinary variant has. Reusing put keeps one way into the retained properties and leaves the reading path alone.

The name needs a check. With "failed", the status would be visited as unknown in this process yet carry the tag of a known variant once written, so the two ends would disagree. The five known names therefore throw SafeIllegalArgumentException with the name as a safe argument. I refuse "type" as well, because the payload would then collide with the tag property itself. A null name or payload throws with a message saying which one is null. The list of names has to grow whenever a variant is added, and the factory's comment says so.

ReportedMediaExtractStatus compares and hashes the status it holds, so equality matters here. A payload given as a plain map should equal the same status read from JSON, while a typed object probably will not, since Jackson reads unrecognised payloads as generic values. Tests should pin the round trip for "paused", the visitor receiving "paused", and the refusal of each reserved name and of nulls. Two comments that describe only the Jackson route need to mention the new one.

@@ -86,6 +86,30 @@
 
     public static MediaExtractStatus failed(MediaExtractFailedStatus value) {
         return new MediaExtractStatus(new FailedWrapper(value));
+    }
+
+    /**
+     * Builds a status of a variant this version does not know, with the payload under the type name
+     * as for any other variant. The names refused here are the known variants, which have their own
+     * factories, and "type", which would clash with the tag; a new variant must be added to them.
+     */
+    public static MediaExtractStatus unknown(@Safe String type, @Nonnull Object value) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(value, "value cannot be null");
+        switch (type) {
+            case "queued":
+            case "running":
+            case "succeeded":
+            case "stopped":
+            case "failed":
+            case "type":
+                throw new SafeIllegalArgumentException(
+                        "Type name is already used by the 'MediaExtractStatus' union", SafeArg.of("type", type));
+            default:
+                UnknownWrapper wrapper = new UnknownWrapper(type);
+                wrapper.put(type, value);
+                return new MediaExtractStatus(wrapper);
+        }
     }
 
     /**
@@ -602,7 +626,8 @@
      */
     private static final class UnknownWrapper implements Base {
         /**
-         * The type name as read; it is the only value a visitor receives for this variant.
+         * The type name as read or as given to the unknown factory; it is the only value a visitor
+         * receives for this variant.
          */
         private final String type;
 
@@ -636,7 +661,8 @@
         }
 
         /**
-         * Jackson calls this for each property the constructor does not consume; if a key repeats,
+         * Jackson calls this for each property the constructor does not consume, and the unknown
+         * factory calls it once for its payload; if a key repeats,
          * the later value replaces the earlier one.
          */
         @JsonAnySetter
